The prize card dialog assumes every field of the card is filled. When the card number, card secret, expiry date or remark is missing, its label still shows next to an empty or placeholder value. The expiry row is the worst case: it keeps whatever text the layout holds, and an expiry string made only of spaces makes the dialog crash when it opens. The copy button also appears when there is nothing to copy. The dialog should show only the rows that have content, read the expiry date safely, and offer copying only when there is a secret to copy.

Today initView writes each field of boxBean.cami straight into its TextView. Key, value and remark go in with no check. The face value is formatted with StringUtils.format2 and given a yuan prefix. The expiry is the only field with a guard: when StringUtils.isEmpty(expire_time) is true the row is skipped, and otherwise the text before the first space is shown after "截止至". Each value view has a label beside it. By the field order these are probably tv1 for tvCardNumber, tv2 for tvCami, tv3 for tvValue, tv4 for tvEffectTime and tv5 for tvUse. No label is ever hidden.

This causes three problems. First, an empty key, value or remark leaves its label standing next to a blank view, so the dialog looks broken rather than merely short. Second, when expire_time is empty the guard only skips setText, so tvEffectTime keeps whatever text the layout inflated with and tv4 still labels it. Third, the split is fragile. An expire_time of a single space passes the isEmpty guard, assuming isEmpty does not trim, which seems likely. Then " ".split(" ") returns an empty array, because Java's split drops trailing empty strings, and indexing [0] throws ArrayIndexOutOfBoundsException while the dialog is being set up. A string with a leading space, such as " 2024-05-01 10:00:00", does not crash, but split gives an empty first element, so the row shows only "截止至" with no date.

I want each row to follow one rule: show the label and the value when there is text, and hide both when there is none. A small helper taking the label, the content view and the text keeps this in one place. Writing four near-identical if/else blocks in initView would be worse, because they would drift apart. The helper sets both views to VISIBLE or GONE and writes the text only when there is some. Setting VISIBLE explicitly, not just GONE in the empty case, keeps the helper correct even if a layout ever starts with a row hidden.

I use GONE rather than INVISIBLE because the point is for the dialog to shrink, not to keep blank gaps. Whether the layout collapses cleanly still has to be checked in dialog_goods_info. If it is a ConstraintLayout whose rows are chained to the views above, GONE views collapse their margins and the rows below move up. If each row sits in its own container, the container would be the better thing to hide. The binding only gives me the individual TextViews, though, and hiding label and value together gives the same visual result in either case.

For the expiry I replace split(" ")[0] with a helper that trims the string and takes everything up to the first remaining space, or the whole trimmed string if there is none. It can never index past the end of an array. A well-formed "2024-05-01 10:00:00" still gives "2024-05-01", so the common case shows exactly what it shows today. " 2024-05-01 10:00:00" now gives "2024-05-01" instead of an empty date. A string of spaces gives the empty string. I feed the prefixed date into the same row helper, and pass an empty string when the date part is empty, so the row hides instead of showing a bare "截止至". I keep the StringUtils.isEmpty check before calling the helper so a null expire_time never reaches trim.

The face value row stays as it is. Its field goes through StringUtils.format2, and I cannot rely on its type here. It may be a number rather than a string, so "empty" has no clear meaning for it, and a formatted zero is still a real value to show. Leaving it alone also keeps the yuan prefix and formatting untouched.

The copy button should follow the secret it copies. Its listener copies cami.value, the same text as tvCami, so when value is empty the button would copy nothing. After wiring the listener I set tvCopy to GONE when StringUtils.isEmpty(cami.value) is true and VISIBLE otherwise. The listener stays registered either way, which is harmless for a hidden view. The close button is untouched, because the user must always be able to dismiss the dialog.

The row helper relies on StringUtils.isEmpty treating null as empty. The present code already calls it on expire_time, which may well be null from the server, so that is very probably its behaviour. The key, value and remark fields are passed to setText today and the value is passed to copyText as a string, so they are probably String fields and fit the helper's parameter. The boxBean field comment about callers having to pass a bean whose cami is set stays true, because this work does not touch the reading of cami itself.

Two examples cover the change. Take a card with key "A1", value "XYZ", remark "" and expire_time "2024-05-01 10:00:00". Today it shows the "A1" and "XYZ" rows, "截止至2024-05-01", and an empty remark row under its label. Afterwards it shows the same first rows and the same expiry text, the remark row and its label disappear, and the copy button remains. Take a card with value "" and expire_time " ". Today the dialog throws while initView runs. Afterwards the secret row, the expiry row and the copy button are all hidden, and the rest of the dialog shows normally.

The class comment at the top says initView fills all five fields into the views and that the copy button always copies cami.value. I reword it so it says empty rows are hidden together with their labels, and the copy button appears only when there is a secret. The comment above the expiry code describes "text up to the first space", which would be slightly false after trimming, so I reword it too.

A test should cover several cases with a stub bean. Every field filled should show all rows, with the expiry reduced to its date. Each empty string field should hide its own label and value. expire_time values of null, "", " ", "2024-05-01" and " 2024-05-01 10:00:00" should give a hidden row, a hidden row, a hidden row, "截止至2024-05-01" and "截止至2024-05-01" respectively. An empty value should hide tvCopy, and a non-empty one should show it and copy that exact value.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a drawn prize's card in a centered dialog. The DrawBoxBean given to the
  * constructor is kept, and initView fills the key, value, face value, expiry date and remark from
- * its cami field into the bound views. The close button dismisses the dialog, and the copy button
- * passes the cami value to StringUtils.copyText. Both buttons use NoDoubleClickListener, so quick
- * repeated taps are ignored.
+ * its cami field into the bound views. A row whose text is empty is hidden together with its
+ * label, so incomplete cards show only what they have. The close button dismisses the dialog,
+ * and the copy button, shown only when there is a cami value, passes that value to
+ * StringUtils.copyText. Both buttons use NoDoubleClickListener, so quick repeated taps are
+ * ignored.
  */
 package com.work.bike.view.shop;
 
@@ -64,16 +66,17 @@
 
     @Override
     protected void initView() {
-        tvCardNumber.setText(boxBean.cami.key);
-        tvCami.setText(boxBean.cami.value);
+        bindRow(tv1, tvCardNumber, boxBean.cami.key);
+        bindRow(tv2, tvCami, boxBean.cami.value);
         // The face value is formatted by StringUtils.format2 and then prefixed with a yuan sign.
         tvValue.setText("¥" + StringUtils.format2(boxBean.cami.face_value));
-        // The expiry row is filled only when expire_time is non-empty. Text up to the first space
-        // is kept, so a "date time" string shows only its date part after the prefix.
-        if (!StringUtils.isEmpty(boxBean.cami.expire_time)) {
-            tvEffectTime.setText("截止至" + boxBean.cami.expire_time.split(" ")[0]);
-        }
-        tvUse.setText(boxBean.cami.remark);
+        // The expiry row is shown only when expire_time holds a date. Surrounding spaces are
+        // ignored and text up to the first inner space is kept, so a "date time" string shows
+        // only its date part after the prefix.
+        String expireDate = StringUtils.isEmpty(boxBean.cami.expire_time)
+                ? "" : datePart(boxBean.cami.expire_time);
+        bindRow(tv4, tvEffectTime, expireDate.length() == 0 ? "" : "截止至" + expireDate);
+        bindRow(tv5, tvUse, boxBean.cami.remark);
         ivClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -88,6 +91,32 @@
                 StringUtils.copyText(context, boxBean.cami.value);
             }
         });
+        // There is nothing to copy without a cami value, so the button is hidden then.
+        tvCopy.setVisibility(StringUtils.isEmpty(boxBean.cami.value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the label and content of one row and fills the content when text is non-empty;
+     * otherwise hides both so the dialog does not show a label next to a blank value.
+     */
+    private void bindRow(TextView label, TextView content, String text) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        content.setVisibility(visibility);
+        if (hasText) {
+            content.setText(text);
+        }
+    }
+
+    /**
+     * Returns the part of a non-null time string before its first space, after trimming, or the
+     * whole trimmed string when it has no space. A string of only spaces gives an empty result.
+     */
+    private String datePart(String time) {
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     @Override
